The gift page of a profile gives no hint in logcat about what it decided to show. If the user is missing from the fragment arguments, setup is silently skipped and the page stays blank. A blank page caused by an adapter with no items looks just the same, and even the normal empty and list cases leave no trace. Please make the page report which outcome it reached, with a warning and a specific cause whenever it ends up blank. No user data should reach the log, and what the page displays must not change.

The fragment reads a `User` from its arguments in `initFragmentLayout` and does everything else inside `user?.let`. When the read gives null, the block is skipped, `giftAdapter` stays uninitialised, and neither the empty view nor the list is set up. The existing comment admits that the setup is skipped, but nothing at runtime says so. Someone looking at a blank page has to attach a debugger to learn that the user never arrived.

That null has more than one possible cause, and the safe call in `arguments?.getParcelable` folds them together. The fragment may have no arguments at all, for example if it is constructed directly instead of through `create`. The arguments may exist but lack the expected key, or the key may be there with a null value. Each cause points at a different mistake, so a single "user is null" message would help only a little. I want the warning to name the cause.

The second silent case is in the list branch. The branch is chosen by `user.gifts.isEmpty()`, but what appears on screen depends on what `ProfileGiftAdapter` offers. If the adapter skips entries, the gifts can be non-empty while the adapter has no items, and the result is again a blank area without the placeholder. Whether the adapter filters anything still has to be checked. Asking it for `itemCount` right after it is attached covers that possibility either way, and `itemCount` is the number the `RecyclerView` itself works from.

I considered replacing `user?.let` with an early return after the warning. It would read a little more cleanly, but the whole setup would have to be re-indented for no diagnostic gain. A null check before the existing block is enough, because the block still skips itself when the user is null. I also considered showing the common empty view when the user is missing. That would change what the page displays and would present a programming error as a user without gifts, so I leave the screen alone and only report the problem.

The levels follow the meaning of each outcome. A missing user and an adapter without items are both unexpected and leave the page blank, so they go out through `Log.w`. A user without gifts and a filled list are normal, so they use `Log.d`. The messages contain only the cause, the names of the argument keys and the item count. I do not log the `User` object, since its string form could carry profile details that do not belong in logcat.

The key `profile_gift_fragment_user` is now needed in three places: where `create` writes it, where `initFragmentLayout` reads it, and where the warning checks for it. If the check used a different spelling from the read, the diagnostic would mislead, so I move the key into one private constant. Its value stays exactly the same, because fragment arguments can be restored from saved state after process death. `ProfileTypeFragmentAdapter` obtains the fragment through `newInstance(user)`, whose signature I do not touch.

Take a fragment whose `arguments` is null. Today `user` is null and initialisation ends without any output. With the new lines it logs a warning that reads "No user to show gifts for, the page stays blank: the fragment has no arguments". Now take arguments that hold only the key `profile_gift_user`. Today the result is the same silence, whereas the new warning ends with "no profile_gift_fragment_user key, keys present: [profile_gift_user]", which makes a misspelled key obvious. In both cases the page looks as it did before.

On the normal paths, a user with an empty gift list produces one debug line and then the same `showCommonEmptyView` call. If the adapter offers three items, the debug line says "Showing the gift list, item count: 3". Two details need care. The set returned by `keySet()` may not have a readable string form, so I join the names explicitly. The key check also runs only after `getParcelable` has already returned null, so a fragment with a valid user does no extra work on its arguments.

A test should pin down the three causes separately: null arguments, a bundle without the key, and a bundle with the key set to null. Each should give exactly one warning with its own reason. An empty gift list should give a debug line and no warning, and a list with items should report the adapter's count. It is also worth asserting that a fragment built by `create` triggers no missing-user warning, because that ties the written key to the one being read. These tests need an environment where `Log` output can be captured, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 
 class ProfileGiftFragment : SummaBindingFragment<SummaLayoutFragmentProfileGiftBinding>() {
     companion object {
+        private const val LOG_TAG = "ProfileGiftFragment"
+        private const val ARG_USER = "profile_gift_fragment_user"
+
         /**
          * Stores the user under the same key that initFragmentLayout reads; a fragment built
          * without this key shows neither the list nor the empty view.
@@ -26,7 +30,7 @@
         fun create(user: User): ProfileGiftFragment {
             val profileGiftFragment = ProfileGiftFragment()
             val args = Bundle()
-            args.putParcelable("profile_gift_fragment_user", user)
+            args.putParcelable(ARG_USER, user)
             profileGiftFragment.arguments = args
             return profileGiftFragment
         }
@@ -43,17 +47,22 @@
     private lateinit var giftAdapter: ProfileGiftAdapter
     override fun initFragmentLayout() {
         // When the argument is absent the whole setup is skipped, and giftAdapter stays
-        // uninitialised.
-        val user: User? = arguments?.getParcelable("profile_gift_fragment_user")
+        // uninitialised. The page is then blank, so the cause is logged.
+        val user: User? = arguments?.getParcelable(ARG_USER)
+        if (user == null) {
+            logMissingUser()
+        }
         user?.let {
             // An empty gift list shows the common empty placeholder and leaves the RecyclerView
             // unset.
             if (user.gifts.isEmpty()) {
+                Log.d(LOG_TAG, "User has no gifts, showing the common empty view")
                 showCommonEmptyView(binding.emptyContainer,R.drawable.summa_drawable_ic_empty_common,getString(R.string.summa_string_no_data))
             } else {
                 binding.giftRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
                 giftAdapter = ProfileGiftAdapter(requireActivity(),user)
                 binding.giftRecyclerview.adapter = giftAdapter
+                logGiftList()
                 // Gives every item a 4dp right gap and resets left to 0, except position 0, which
                 // gets a 16dp left inset; with three items this yields 16dp before the first item
                 // and 4dp after each item.
@@ -85,4 +94,34 @@
         }
 
     }
+
+    /**
+     * Warns that no user could be read and names the cause: no arguments at all, arguments
+     * without the key, or a null value under the key. Only key names are logged, never values.
+     */
+    private fun logMissingUser() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_USER) -> {
+                val presentKeys = args.keySet().joinToString()
+                "no $ARG_USER key, keys present: [$presentKeys]"
+            }
+            else -> "the value of $ARG_USER is null"
+        }
+        Log.w(LOG_TAG, "No user to show gifts for, the page stays blank: $reason")
+    }
+
+    /**
+     * Logs how many items the adapter offers. The list branch is only reached with a non-empty
+     * gift list, so an adapter without items is unexpected and logged as a warning.
+     */
+    private fun logGiftList() {
+        val itemCount = giftAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "User has gifts but the adapter offers no items, the list stays blank")
+        } else {
+            Log.d(LOG_TAG, "Showing the gift list, item count: $itemCount")
+        }
+    }
 }
